Filter chips keep the same height whatever their label needs, so with a large system font size, or when a label wraps, the text is cut off. Chips should grow to show the whole label, while labels that fit today keep the current 32dp height.

The `Box` that serves as the click target takes `defaultMinSize(minHeight = 1.dp)` and then `height(32.dp)`. The second modifier sets both the minimum and the maximum height to 32dp, within whatever constraints come from above. Font sizes in sp grow with the system font scale, but this dp limit does not. A label that needs more room than the box allows is therefore measured against a ceiling it cannot exceed, and the rest of the text is lost. The 1dp default minimum has no effect, because the 32dp height overrides it.

What the chip really needs is a floor, so I use `heightIn(min = 32.dp)` and leave the maximum to the parent. Keeping `height` with a larger number would only move the point at which text is cut, and it would make every ordinary chip taller. Dropping the height altogether would let short chips shrink and lose their uniform look. With the floor in place, `defaultMinSize` has nothing left to contribute, so it goes too, along with its import.

Suppose the content of the box needs 28dp. Today the box is 32dp high, and it stays 32dp high with the new minimum. If the content needs 44dp because of a large font scale, the box is held at 32dp today and 12dp of content does not fit. With the minimum it becomes 44dp high. The size modifier still comes before `clickableNoRippleTheme`, so the tappable area grows with the box, and a tap still calls `onItemSelected` with the same pair.

A caller that passes its own fixed height through `modifier` probably still limits the chip, which is that caller's choice. Chips in one row can now differ in height if only one label wraps, so the layouts around them are worth checking at large font scales. The comment above the box calls it fixed and has to change. A test should pin a 32dp height for a short label at font scale 1, and a greater height at a scale where the label needs more than that.

@@ -7,8 +7,7 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.defaultMinSize
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
@@ -61,12 +60,13 @@
         border = borderStroke,
         elevation = 0.dp
     ) {
-        // The click target is this fixed 32dp-high box inside the Surface. Tapping only reports
-        // the pair, so the chip's look changes only when the caller passes a new `isActive`.
+        // The click target is this box inside the Surface. It is at least 32dp high and grows with
+        // its content, so a large system font size or a label that wraps is not cut off.
+        // Tapping only reports the pair, so the chip's look changes only when the caller passes a
+        // new `isActive`.
         Box(
             modifier = Modifier
-                .defaultMinSize(minHeight = 1.dp)
-                .height(32.dp)
+                .heightIn(min = 32.dp)
                 .clickableNoRippleTheme(
                     onClick = {
                         onItemSelected(filterType, tagModel)
